While fingers are down, every move event after a pointer's first move sends a MoveTouches report for that pointer again, even when it has not moved since its last report. This happens because the position it is compared against is never updated. A finger held still in multi-touch floods the GL queue while another finger moves. Only real position changes should be reported.

On ACTION_MOVE, onTouchEvent walks every pointer in the event. It looks the pointer up in activeTouches and queues a MoveTouches ViewReportTask when the current x or y differs from the stored TouchPoint. The stored point is written only on down events and is never refreshed, so the comparison is always against where the finger first landed. Once a pointer drifts away from its down position, every later MOVE event that finds it off that position reports it, whether or not it moved. Each report costs a HashMap, three string conversions and a queueEvent onto the GL thread. Android delivers MOVE for all pointers whenever any one of them moves, so with two fingers down and one held still, the still one is reported on every frame of the other's drag. This is the busiest path in the view.

The direct fix is to treat the stored TouchPoint as the last reported position. When a pointer is reported, I write the new x and y into the existing TouchPoint in place. That needs no new allocation and does not touch the SparseArray. While I am in the loop, I look up the TouchPoint before reading coordinates, so untracked pointers are skipped without calling getX and getY. I also drop the separate moved flag. Batching several pointers into one event would save more, but it would change what the native side receives, so that option is out.

Example: a pointer goes down at (10,10), then MOVE events report it at (12,10), (12,10), (10,10). Today the output is MoveTouches at 12, then 12 again, then nothing for the last event, because (10,10) equals the down point. With the in-place update, the output is 12, no report for the repeat, then 10. The native side therefore also gets the return-to-start move it used to miss. Down and up reports and CancelTouches are unchanged, and single-touch mode still tracks only the followed pointer.

The activeTouches comment says the map holds the last known position filled on down. I reword it to say the position is also refreshed on each reported move, and I update the loop comment to match. A test should drive two pointers with one held still across several MOVE events and check that only the moving one is queued. It should also cover the return-to-start case above.

@@ -88,8 +88,9 @@
 
 	public boolean multiTouchEnabled = false;
     /**
-     * Last known position per pointer id: filled on down events, emptied on up, cancel or a switch
-     * out of multi-touch; MOVE reports only pointers found here.
+     * Last reported position per pointer id: filled on down events, refreshed by each reported
+     * move, emptied on up, cancel or a switch out of multi-touch; MOVE reports only pointers found
+     * here.
      */
     public SparseArray<TouchPoint> activeTouches = new SparseArray<TouchPoint>();
 
@@ -359,23 +360,22 @@
 				return true;
 			//スワイプの動きを追加した時
 			case MotionEvent.ACTION_MOVE: {
-				boolean moved = false;
 				final int max = event.getPointerCount();
 				// Every pointer in the event is checked; pointers missing from activeTouches, or
-				// sitting exactly at their stored coordinates, are skipped, and each other pointer
-				// queues its own MoveTouches task.
+				// still at the position last reported for them, are skipped, and each other pointer
+				// queues its own MoveTouches task and becomes the new stored position, so a
+				// stationary finger is not reported again on every move of another finger.
 				for (int i = 0; i < max; i++) {
 					id = event.getPointerId(i);
+					TouchPoint found = activeTouches.get(id);
+					if (found == null) {
+						continue;
+					}
 					x = event.getX(i);
 					y = event.getY(i);
-					moved = false;
-					TouchPoint found = activeTouches.get(id);
-					if (found != null) {
-						if (found.posX != x || found.posY != y) {
-							moved = true;
-						}
-					}
-					if (moved) {
+					if (found.posX != x || found.posY != y) {
+						found.posX = x;
+						found.posY = y;
                         params = new HashMap<>();
                         params.put("id", String.valueOf(id));
                         params.put("x", String.valueOf(x));
